The deposit form starts its expiry pickers at January of the current year. From February on, a customer who does not touch them submits an expiry date that has already passed. Nothing stops a customer from choosing a passed month either, so a request that cannot succeed goes to the payment API.

The pickers should start at the current month and year. Pressing pay with an expiry before the current month should send nothing and tell the customer the earliest expiry accepted. Every month and year offered today must remain selectable, and the submitted values must keep their format.

The expiry on this form comes from two arrays, `months` and `years`, which `setPickerValues` fills and hands to the pickers. When the customer pays, `deposit()` uses each picker's `selectedRow` as an index into the matching array and passes the two strings to `api.deposit`. What the customer sees and what is sent therefore come from the same place, and I want to keep that property.

The fault is in how the two lists start. `years` begins with the current year, so its first row is always usable. `months` is always "01" to "12", and `currentMonth` is set by formatting the number 1, so despite its name it never follows the calendar. The first rows of the two pickers together mean January of this year, which is a passed expiry for eleven months out of twelve.

The second half of the problem is that `deposit()` never looks at the pair it reads. It calls `showLoadingView()` and builds the request straight away. A customer who scrolls to a passed month by mistake waits for a round trip, and the answer is probably a generic card error that does not point at the expiry. The form already knows the date, so it can give a better answer immediately.

Take 15 July 2025 with both pickers on row 0. The present lines give `months[0]` as "01" and `years[0]` as "2025", so the request carries January 2025. With the new lines, `currentMonth` is "07" and the month list runs from "07" to "12" and then from "01" to "06". Row 0 of both pickers then gives "07" and "2025", which is still a valid expiry on that day.

Now take March 2025 on the same day. At present March is row 2, and "03" with "2025" is sent like any other pair. In the new list March is row 8, because (6 + 8) % 12 + 1 is 3. The pair becomes a `CardExpiry` that compares as less than July 2025, so `deposit()` returns before the loading view appears, and the toast ends in "≥ 07/2025". March 2026 passes, because the comparison looks at the year first and at the month only when the years are equal.

I considered keeping the months in calendar order and only adding the check. The untouched form would then be refused for most of the year, and the customer would have to correct a default that the form itself chose. It would also be awkward for the existing deposit tests, whose `fillCard` helper takes only the activity, a holder, a card and a CVV and so probably leaves the pickers alone. The default has to be a pair that the check accepts.

The other way to get a better default is to leave the list alone and move the picker to the right row. This screen only reads `selectedRow`, and whether the picker can be moved from code still has to be checked. Starting the list at the current month needs no such support and mirrors what the year list already does. The cost is that the months no longer begin with "01", but all twelve are still there, and the order simply wraps after December.

Leaving passed months out of the list would be stricter, but which months have passed depends on the selected year. The month list would have to be rebuilt whenever the year changes, and the selected row would then point at a different month. A check at the moment of paying covers every combination without tying the two pickers together.

A small private `CardExpiry` class holds the month and year as numbers. It keeps three rules together: the two-digit month format, the step from `Calendar`'s zero-based month to the printed one, and the order of two expiries. The format string moves there from the activity, still with `Locale.ENGLISH`, so March is still sent as "03" and the year as plain digits. The array lookup stays as it is, and only its result passes through the new type.

A card is good through the end of its printed month, so the current month has to be accepted. That is why the condition is a strict `expiry < earliest`. The last day of July still accepts July, and the first day of August refuses it. No day of the month is needed, which also avoids any arithmetic on month lengths.

The check reads the calendar again instead of reusing the values from `onCreate`. If the form is opened late on 31 July and paid after midnight, the list still starts with "07", but the earliest accepted expiry is now August, and the toast says so. The same holds across New Year, when the first year in the list has become last year. Inside `current()`, the month and year come from one `Calendar` instance, so they cannot fall on two sides of such a boundary.

The message needs wording, and a full sentence would need a new text in every language the app supports. I build it from the existing `R.string.month` and `R.string.year` labels, followed by "≥" and the earliest expiry. It is terse, but it names the two pickers and gives the value to choose. A toast is enough, because the customer has nothing to decide and the form stays open underneath with its contents intact.

The order inside `deposit()` matters. The check has to come before `showLoadingView()`, since the refusal starts no request and so no response would arrive to hide the loading view again. `setPickerValues` now depends on `currentMonth` as well as `currentYear`, so the comment about call order has to name both, and the description at the top of the file should mention the refusal.

The tests should pin down that row 0 of both pickers sends the current month and year, and that the month list holds twelve different values and wraps from "12" to "01". A passed month in the current year should send nothing, and the same month a year later should go through. In January no earlier month exists in the first listed year, so a refusal test that reads the real clock has nothing to select then. It needs to skip that month or control the date.

@@ -3,7 +3,9 @@
  * them through api.deposit. One shared TextWatcher on the holder, number and CVV fields re-checks
  * whether the pay button is enabled after each edit, and CardTextWatcher also handles the card
  * number field. The month and year pickers are filled from the months and years arrays, and the
- * selected row of each picker indexes back into the same array when paying. On success the
+ * selected row of each picker indexes back into the same array when paying. Both arrays start at
+ * the current month and year, and an expiry before the current month is refused with a toast
+ * instead of being submitted. On success the
  * activity finishes and opens the returned url with ACTION_VIEW; otherwise it shows an error
  * message chosen by the response code.
  */
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import com.ea.vendinq.R
 import com.ea.vendinq.databinding.ActivityMakePaymentBinding
 import com.ea.vendinq.extensions.centToDollar
@@ -38,9 +41,8 @@
     private var price: String = ""
 
     /**
-     * Zero-padded two-digit format: 1 gives "01" and 12 gives "12".
-     */
-    private val format = "%1\$02d"
+     * Holds all twelve months, starting at the current one and wrapping from "12" to "01".
+     */
     private var months = arrayOfNulls<String>(12)
     /**
      * Holds the current year plus the 20 years after it.
@@ -87,10 +89,11 @@
         binding.cardNumberEditText.addTextChangedListener(CardTextWatcher(binding.cardNumberEditText))
         binding.cvvEditText.addTextChangedListener(textWatcher)
 
-        // currentYear becomes the first year in the list and the picker's starting value;
-        // currentMonth starts at "01".
-        currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
-        currentMonth = String.format(Locale.ENGLISH, format, 1)
+        // currentYear and currentMonth each become the first entry of their picker's list and
+        // the picker's starting value, so an untouched form holds an expiry that is still valid.
+        val currentExpiry = CardExpiry.current()
+        currentYear = currentExpiry.yearText
+        currentMonth = currentExpiry.monthText
 
         binding.monthPicker.setTitleTextSize(16)
         binding.monthPicker.setValueTextSize(18)
@@ -102,7 +105,8 @@
         binding.yearPicker.setTitle(getString(R.string.year))
         binding.yearPicker.setValue(currentYear)
 
-        // Must run after currentYear is set, because the year list is built from it.
+        // Must run after currentYear and currentMonth are set, because the lists are built from
+        // them.
         setPickerValues()
 
         binding.payButton.setOnClickListener(this)
@@ -123,18 +127,25 @@
     }
 
     private fun deposit() {
+        // The calendar is read again here, because the month may have changed since the form was
+        // opened.
+        val expiry = selectedExpiry()
+        val earliest = CardExpiry.current()
+        if (expiry < earliest) {
+            showEarliestExpiry(earliest)
+            return
+        }
+
         showLoadingView()
 
-        // The expiry month and year are read by using each picker's selected row as an index into
-        // the arrays built in setPickerValues.
         api.deposit(
             user.userId!!,
             price.getValueOfPrice(),
             price,
             binding.cardHolderEditText.text.toString().trim(),
             binding.cardNumberEditText.text.toString(),
-            months[binding.monthPicker.selectedRow].toString(),
-            years[binding.yearPicker.selectedRow].toString(),
+            expiry.monthText,
+            expiry.yearText,
             binding.cvvEditText.text.toString()
         ).enqueue(object : BaseCallback<DepositResponse>(this@MakePaymentActivity) {
             override fun onSuccess(responseBody: DepositResponse) {
@@ -158,9 +169,33 @@
         })
     }
 
+    /**
+     * Reads the expiry by using each picker's selected row as an index into the arrays built in
+     * setPickerValues.
+     */
+    private fun selectedExpiry(): CardExpiry {
+        val month = months[binding.monthPicker.selectedRow].toString()
+        val year = years[binding.yearPicker.selectedRow].toString()
+        return CardExpiry(month.toInt(), year.toInt())
+    }
+
+    /**
+     * Tells the customer the earliest expiry that is accepted, for example "≥ 07/2025" after the
+     * labels of the two pickers.
+     */
+    private fun showEarliestExpiry(earliest: CardExpiry) {
+        val label = "${getString(R.string.month)} / ${getString(R.string.year)}"
+        val message = "$label ≥ ${earliest.monthText}/${earliest.yearText}"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun setPickerValues() {
-        for (i in 0..11) {
-            months[i] = String.format(Locale.ENGLISH, format, (i + 1))
+        // Start at the current month and wrap after December, so that row 0 of both pickers
+        // together is the current month of the current year.
+        val firstMonthIndex = currentMonth.toInt() - 1
+        for (i in months.indices) {
+            val month = (firstMonthIndex + i) % months.size + 1
+            months[i] = CardExpiry.formatMonth(month)
         }
         binding.monthPicker.setValues(months)
 
@@ -173,3 +208,34 @@
         binding.yearPicker.setValues(years)
     }
 }
+
+/**
+ * Expiry month (1 to 12) and year of a card. A card is valid through the end of its expiry month,
+ * so an expiry has passed only when it is less than [current].
+ */
+private data class CardExpiry(val month: Int, val year: Int) : Comparable<CardExpiry> {
+
+    val monthText: String
+        get() = formatMonth(month)
+
+    val yearText: String
+        get() = year.toString()
+
+    override fun compareTo(other: CardExpiry): Int =
+        compareValuesBy(this, other, CardExpiry::year, CardExpiry::month)
+
+    companion object {
+        /**
+         * Zero-padded two-digit format: 1 gives "01" and 12 gives "12".
+         */
+        private const val MONTH_FORMAT = "%1\$02d"
+
+        fun formatMonth(month: Int): String = String.format(Locale.ENGLISH, MONTH_FORMAT, month)
+
+        fun current(): CardExpiry {
+            val now = Calendar.getInstance()
+            // Calendar counts months from 0, while cards print them from 1.
+            return CardExpiry(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR))
+        }
+    }
+}
